When a caller of getNewAppStartInfo has no area id, the service always sends the hard-coded area "104104". Apps deployed for a different region cannot change this without editing the service. The fallback area should be configurable per service instance, and it should keep "104104" unless a caller chooses otherwise. Existing callers must behave exactly as they do now.

In getNewAppStartInfo, the area id is built inline. If Utils.isNull reports localId as null, the param gets the literal "104104". Otherwise the param gets localId unchanged. That literal is the only place the fallback exists. It is buried in a ternary inside the method, and no caller can influence it. A caller has only one way to avoid it, which is to always pass a non-null localId. That pushes the choice of default onto every call site instead of keeping it in the service that owns the request.

I want the fallback to be state on the TimeService instance, exposed through a setter and a getter. The first alternative the code suggests is a third parameter on getNewAppStartInfo. That would make every caller repeat the default, or it would need a parallel overload, and the value really belongs to the deployment, not to each call. The second alternative is a static setter. That would leak across every TimeService built anywhere in the app, while the service is already constructed per use with a Context. I lift "104104" into a private constant so there is one named source for the built-in value. The instance field starts from that constant, so a service that never calls the setter sends exactly what it sends today. The setter returns this, which lets it chain right after construction.

Edge cases come first. Passing a null or empty value to the setter should not silently make the service send an empty area. I run it through the same Utils.isNull check the method already uses for localId, and in that case I restore the built-in constant. Second, a non-null localId must still win over any configured fallback, so the ternary keeps its shape and only its null branch changes. The service name, client, fields and user_id stay as they are. getAppStartInfo does not send an area at all, so it is untouched. The comment above the ternary names "104104" as the value sent. That becomes false, so I reword it to point at the configurable fallback and say it defaults to the built-in id.

Here is how it plays out with example values. Today, getNewAppStartInfo("7", null) sends area_id "104104", and getNewAppStartInfo("7", "320100") sends "320100". Under the new lines, a fresh service gives the same two results. After setFallbackAreaId("110000"), the first call sends "110000" and the second still sends "320100". After setFallbackAreaId(null), getFallbackAreaId() returns "104104" again.

A test should pin down several things. It should check that a freshly constructed service reports "104104" from the getter. It should check that a configured value is what gets sent when localId is null, and that an explicit localId overrides it. It should also check that resetting with null or an empty string restores the built-in id. Capturing the param would need a stubbed TimeAPI, so the getter carries most of the checks that need no network.

@@ -19,10 +19,32 @@
  */
 public class TimeService extends BaseService {
 
+    /** Area id sent by getNewAppStartInfo when neither the caller nor the configuration supplies one. */
+    private static final String DEFAULT_AREA_ID = "104104";
+
     private Context context;
+
+    private String fallbackAreaId = DEFAULT_AREA_ID;
 
     public TimeService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the area id that getNewAppStartInfo sends when localId is null. A value that
+     * Utils.isNull reports as null restores the built-in default.
+     * @return this service, for chaining
+     */
+    public TimeService setFallbackAreaId(String areaId) {
+        this.fallbackAreaId = Utils.isNull(areaId) ? DEFAULT_AREA_ID : areaId;
+        return this;
+    }
+
+    /**
+     * @return the area id used by getNewAppStartInfo when localId is null
+     */
+    public String getFallbackAreaId() {
+        return fallbackAreaId;
     }
 
     /**
@@ -88,8 +110,9 @@
         param.setFields(NewAppStartInfoResult.class);
         param.setService("platform_appstartup_info_get");
         param.setUser_id(user_id);
-        // When Utils.isNull reports localId as null, the fixed area id "104104" is sent instead.
-        param.setArea_id(Utils.isNull(localId)?"104104":localId);
+        // When Utils.isNull reports localId as null, the configured fallback area id is sent instead
+        // (by default "104104").
+        param.setArea_id(Utils.isNull(localId)?fallbackAreaId:localId);
 
         TimeAPI api = new TimeAPI(context);
         jsonData = api.getNewAppStartInfo(param);
